On the IDD bundle list, a country whose flag image is not valid Base64 breaks the whole screen: neither its name nor its bundles appear. The flag is only decoration, so a missing, empty or malformed one should leave the name and bundles usable, with no flag from an earlier country showing. An unusable flag should not be passed on to payment either.

`bindGroup` decodes `bundleGroup.image` as its very first step, and `Base64.decode` throws `IllegalArgumentException` when the string is malformed. The country name and the `BundleAdapter` are set only after that call, so a bad flag stops both of them. Nothing in `bindGroup` catches the exception, so it leaves the function and probably takes the app down with it. The cause is the order of work together with the missing handling: the least important part of the screen can block the part the user came for.

Moving the decode below the adapter assignment would show the bundles, but the exception would still escape. Wrapping the whole body in a `try` would hide unrelated failures in the adapter or the bindings. I prefer a small private helper that turns the image string into bytes, or into null when there is nothing usable, and that catches only `IllegalArgumentException` around the decode itself. `bindGroup` then has a plain choice between loading the flag and having none, and the lines for the name and the list stay as they are.

With the image `"not-base64!"`, the present code throws because the decoder skips the `-` and the `!`, which are outside the default Base64 alphabet, and the nine characters left end in a lone one that cannot make a byte, and the name is never set. With the new code the helper returns null, the flag view is cleared, and the name and list are filled. With `"AAEC"`, both versions decode three bytes and hand them to Glide. An empty string decodes today to a zero-length array, which Glide is asked to load although it holds no picture; I treat that as no flag, and a null image likewise. Bytes that decode properly but are not a picture remain Glide's concern, as they are now.

When there is no flag, skipping the load is not quite enough. `bindGroup` can run again for a later successful state, and the view could then keep the picture loaded for the previous one beside a new country name. Calling `clear` on the same view releases that earlier load, and it is harmless when nothing was loaded before.

The same string is also read in `openPlanDetails` for the `PlanItem`. Now that the list survives a bad flag, a user can pick a bundle and carry that string to the payment screen, which probably decodes it too; that still has to be checked. I therefore keep the image there only if the helper can decode it. Null is already a possible value at that point, when the state holds no data, so this adds no new case for the receiver. A valid string is passed on unchanged, at the cost of decoding it once more per selection. Tests should pin down malformed, empty and valid images in both functions, plus a valid flag followed by a bad one.

@@ -95,9 +95,10 @@
             priceWithVat = it.price_with_vat
         )
         val title = getString(R.string.idd_bundles)
-        // Is null when the current state holds no data; otherwise it is the same Base64 flag
-        // string bindGroup displays.
+        // Is null when the current state holds no data or its flag cannot be decoded; otherwise
+        // it is the same Base64 flag string bindGroup displays.
         val image = viewModel.state.value?.getData()?.image
+            ?.takeIf { flag -> decodeFlagImage(flag) != null }
         PlanItem(
             plan = plan,
             currency = title,
@@ -122,11 +123,27 @@
         return service.subidds.map { Subplan(name = it.name, value = it.value) }
     }
 
+    private fun decodeFlagImage(image: String?): ByteArray? {
+        // Gives null when the image is missing, is empty or is not valid Base64, so that callers
+        // can carry on without a flag.
+        if (image == null) return null
+        return try {
+            Base64.decode(image, Base64.DEFAULT).takeIf { bytes -> bytes.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun bindGroup(bundleGroup: IddServiceGroupBundleApiResp) {
-        // Decoding throws IllegalArgumentException if the image string is not valid Base64.
-        val decodedFlagImageByte = Base64.decode(bundleGroup.image, Base64.DEFAULT)
-        Glide.with(binding.ivCountryFlag.context).load(decodedFlagImageByte)
-            .into(binding.ivCountryFlag)
+        // The flag is only decoration, so the name and the bundles are shown without it too.
+        val decodedFlagImageByte = decodeFlagImage(bundleGroup.image)
+        val glide = Glide.with(binding.ivCountryFlag.context)
+        if (decodedFlagImageByte != null) {
+            glide.load(decodedFlagImageByte).into(binding.ivCountryFlag)
+        } else {
+            // Removes a flag that an earlier state may have loaded into the view.
+            glide.clear(binding.ivCountryFlag)
+        }
         binding.tvCountryName.text = bundleGroup.name
         // Each successful state builds a new adapter that replaces the previous one.
         binding.rvIddBundleList.adapter = BundleAdapter(
